The /ban command's usage line says the reason is optional, `/ban <PLAYER> [REASON]`, but the command refuses to ban anyone unless a reason is given. When a reason is given, only its first word is kept. So `/ban Steve griefing the spawn` stores, kicks and reports with just "griefing", and `/ban Steve` prints the usage line instead of banning.

Staff should be able to ban with no reason, and then get a sensible default reason. A reason of several words should be kept whole in the ban entry, the kick screen and the confirmation message.

Today the ban branch is guarded by `args.length > 1`. A ban needs the player name plus at least one more argument, and anything shorter falls through to the usage message. Inside the branch the reason is always `args[1]`. It goes into the ban list entry behind the `§f` prefix, into the kick text "You have been banned for: ", and into the confirmation "§eBanned ... for ...". Everything from `args[2]` on is silently dropped. The usage text marks the reason as optional with square brackets, so the code and the help line disagree. Since arguments are split on spaces, any real sentence gets cut to one word.

Take two examples. With `/ban Steve griefing the spawn` the arguments are Steve, griefing, the and spawn. Right now the ban entry's reason is "§fgriefing", Steve is kicked with "You have been banned for: griefing", and the sender sees "§eBanned Steve for griefing". After the change all three carry "griefing the spawn". With `/ban Steve` there is a single argument. Right now the sender gets "§cUsage: /ban <PLAYER> [REASON]" and nothing is banned. After the change Steve is banned with the reason "No reason specified", and the sender sees "§eBanned Steve for No reason specified".

I want one place that turns the argument array into the reason. Three statements use it, and writing the joining logic inline three times, or even once inside the permission branch, would make that branch harder to read. So I'll add a small private helper that takes the whole `args` array and starts at index 1, because index 0 is always the player name. It joins the remaining words with single spaces and returns a default text when nothing is left. The branch computes the reason once into a local and uses it in all three spots. That also keeps the ban entry, the kick screen and the confirmation in agreement, which they already are today since all three read `args[1]`.

The default text goes in a private constant next to the `plugin` field rather than a string literal buried in the helper. A config key is an alternative, since the plugin already reads the denial text from its config. But adding a setting means documenting it in the default config, which may not exist for this key, and users would have to know the name. A constant keeps the change local. It can still be moved to config later without touching the call sites.

The guard changes from `args.length > 1` to `args.length > 0`. A bare `/ban` with no arguments still reaches the usage message. That matters because `args[0]` is read right away for `getPlayerExact` and the ban entry, so zero arguments must never enter the branch. The usage message itself stays as it is, because `[REASON]` is now accurate.

There is an edge case in how the server splits input. Double spaces or a trailing space can produce empty strings in the array. A plain join would then give doubled spaces, or in the `/ban Steve ` case a reason made only of spaces instead of the default. The helper skips empty elements and adds a separator only once something has been appended, so those inputs collapse to the same reason as clean input. If everything after the name is empty, the default comes back. I'm using a plain `StringBuilder` loop instead of `String.join` over a copied range, so no new import is needed and the skip rule sits in one obvious place.

The rest of the ban branch keeps its behaviour. The ban is still keyed by the typed name with a null expiry and the sender's name as source. The online check around the kick stays, and the `§f` prefix on the stored reason is kept. The existing comments about offline names and permanent bans stay true. The header comment at the top does not: it says the command needs at least two arguments and uses the second as the reason. I'll rewrite it to describe the joined reason and the default. The unban path is untouched. It already takes exactly one name and has no reason argument.

A test should cover four cases. A multi-word reason should reach the ban list entry as "§f" plus the full phrase. `/ban Steve` should create a ban whose reason is the default text instead of sending usage. `/ban` with no arguments should still send usage and add no ban. Input with extra blank arguments, such as Steve, griefing, an empty string and then spawn, should produce "griefing spawn" with single spacing.

The change is confined to the command class. It adds the constant, the helper, the new guard and the reason local, and it corrects the header comment. Nothing public changes: `onCommand` and `onUnbanCommand` keep their signatures and return values, and the permission denial and usage texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles /ban: with the ban permission and at least two arguments, it adds a name ban with the
- * second argument as the reason and kicks the player if online. Otherwise it sends the usage line
+ * Handles /ban: with the ban permission and at least one argument, it adds a name ban whose reason
+ * is every argument after the name joined by spaces (or a default text when none is given) and
+ * kicks the player if online. Otherwise it sends the usage line
  * or the configured denial text. The second method runs the same checks for /unban and pardons one
  * name.
  */
@@ -17,6 +18,9 @@
 
 public class BanSystem implements CommandExecutor {
 
+	// Used when /ban is given only a player name.
+	private static final String DEFAULT_BAN_REASON = "No reason specified";
+
 	private aBasics plugin;
 	public BanSystem(aBasics plugin) {
 		this.plugin = plugin;
@@ -26,18 +30,19 @@
 		if (label.equalsIgnoreCase("ban")) {
 			if (sender.hasPermission("aBasics.ban")) {
 
-				if (args.length > 1) {
+				if (args.length > 0) {
 					Player target = Bukkit.getPlayerExact(args[0]);
+					String reason = buildReason(args);
 					// The ban is keyed by the typed name, so offline players can be banned too;
 					// the null expiry leaves the ban permanent.
-					Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], "§f" + args[1], null, sender.getName());
+					Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], "§f" + reason, null, sender.getName());
 					// An offline name gives a null target, which the online list never contains,
 					// so kicking is skipped.
 					if (Bukkit.getServer().getOnlinePlayers().contains(target)) {
-						target.kickPlayer("You have been banned for: " + args[1]);
+						target.kickPlayer("You have been banned for: " + reason);
 
 					}
-					sender.sendMessage("§eBanned " + args[0] + " for " + args[1]);
+					sender.sendMessage("§eBanned " + args[0] + " for " + reason);
 
 				}
 				
@@ -53,6 +58,25 @@
 				}
 			} return onUnbanCommand(sender, cmd, label, args);
 }
+
+	// Joins every argument after the player name into one reason, so multi-word reasons survive;
+	// falls back to the default text when nothing follows the name.
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		if (reason.length() == 0) {
+			return DEFAULT_BAN_REASON;
+		}
+		return reason.toString();
+	}
 	
 		public boolean onUnbanCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
